The mock cashier runnable cannot be stopped. Interrupting its thread only logs an error, and the next cycle starts and opens table 128 again. An interrupt should end the loop cleanly and leave the thread's interrupt status set, so whoever runs the simulation can shut it down.

The `run` method loops on `while(true)` and wraps each cycle in a single `catch (Exception e)`. Both `Thread.sleep(1000)` and `Thread.sleep(4000)` throw `InterruptedException` when the thread is interrupted. That exception is a subclass of `Exception`, so the generic handler catches it. The handler logs "异常！！" and the message, and the loop carries on. Throwing `InterruptedException` also clears the thread's interrupt flag, so the interrupt is lost completely. An executor's `shutdownNow()` or a plain `interrupt()` has no effect. The thread keeps calling `billlistService.openTable` every few seconds for as long as the JVM lives, which is a problem for any test or application that wants to stop the mock scene.

I want interruption to mean "stop". I will add a dedicated `catch (InterruptedException e)` ahead of the generic one. It restores the flag with `Thread.currentThread().interrupt()`, logs that the simulation is ending, and breaks out of the loop. I am also changing the loop condition to `!Thread.currentThread().isInterrupted()`. That covers an interrupt that lands while `openTable` or the bean mapping is running: if that code leaves the flag set without throwing, the check at the top of the next iteration ends the loop. It could also end earlier, because the next `sleep` throws at once when the flag is already set. I considered simply removing the catch-all, but it exists on purpose. It keeps one bad cycle, such as a failing service call or a bad cast in the list conversion, from killing the simulation, and that behaviour should stay.

Every other exception still goes through the generic handler with the same two log lines, so nothing else changes. The comment that claims the loop has no exit and that interrupts do not end it becomes false, and I will rewrite it. A test should start the runnable on a thread, interrupt it, and assert that the thread terminates within a short timeout and that `openTable` is not called again afterwards.

Take an interrupt arriving during `Thread.sleep(4000)`. Today that gives "异常！！" plus "sleep interrupted" in the log, the flag is cleared, and a second later the table is opened again. Afterwards it gives one log line about the interruption, the flag stays set, and `run` returns. An interrupt during the first one-second sleep also ends the loop before `openTable` is reached.

@@ -48,9 +48,9 @@
         OrderDishesReq orderDishesReq = new OrderDishesReq();
         CheckOutReq checkOutReq = new CheckOutReq() ;
 
-        // The loop has no exit. InterruptedException is caught by the generic handler below, so
-        // interrupting the thread does not end it.
-        while(true){
+        // The loop runs until the thread is interrupted. An interrupt during either sleep ends
+        // the loop; any other failure inside one cycle is logged and the loop continues.
+        while(!Thread.currentThread().isInterrupted()){
             try {
                 Thread.sleep(1000);
 
@@ -103,9 +103,14 @@
                 // submitted.
                 log.info("结账--->"+map);
 
+            } catch (InterruptedException e) {
+                // Restore the interrupt flag so the owner of the thread can see it, then stop.
+                Thread.currentThread().interrupt();
+                log.info("模拟场景线程被中断，退出");
+                break;
             } catch (Exception e) {
-                // Catching every exception here keeps the loop running after any failure within
-                // one cycle.
+                // Catching every other exception here keeps the loop running after any failure
+                // within one cycle.
                 log.info("异常！！");
                 log.info(e.getMessage(), e);
             }
